A provider built with an explicit client ID, as during pairing or when talking to a device that has not yet been stored, sends that ID only through the URL and the scheme choice. Requests made through its Retrofit service still send whatever client ID is stored, while the upload paths send the provider's own ID. Each provider should behave consistently: requests through its service carry the ID it was given, and the client it hands out always matches the scheme in its URL. Providers built from context alone should keep reading the stored ID on every request. Headers should also come from each provider's own context, not from whichever provider ran first.

Today the three constructors each work out the API URL from a client ID and a host. The first reads the ID from storage, and the other two take it as an argument. Whichever way it arrives, the ID ends up in the public CLID field. It decides between "http://" on port 8200 and "https://" on port 8201 through the test CLID.equals("") || MonumentStatics.getBuildNumber(context) >= 542. So a provider given an explicit ID does act on that ID, but only when it builds the URL.

The headers are a separate matter. They come from ApiInterceptor, which is attached to two static clients, unsafeClient and defaultClient. The interceptor reads the clid header from MonumentStatics.getClientID(context) on every request and never looks at the provider's CLID. The inline comment there says so: a CLID passed to a constructor affects only the URL and the client choice. The upload code goes the other way. ResumableUpload and UploadManager put provider.CLID into their clid headers directly. So two calls through the same provider can send different client IDs, depending on whether they go through Retrofit or through the upload path.

The static clients make this worse. Because the interceptor is an inner class instance, it captures the provider that first built the client. From then on every request, from every provider, reads the stored ID, the secret key and the MDUID field through that first provider and its context. So a provider built later in another activity does not supply its own headers at all. The first provider's context also stays reachable for the whole life of the process.

There is a smaller gap too. getHttpClient repeats the scheme test rather than reusing the constructor's result. It reads the CLID field and the build number again at call time. If the stored build number changes between building the provider and asking for its client, the URL can say https on 8201 while the client is defaultClient, or the other way round. The doc comment promises that the client matches the URL, but only a second evaluation that happens to agree keeps that promise.

My plan is to keep the two static clients as shared bases without any interceptor. Each provider gets its own client, built on first use with baseClient.newBuilder().addInterceptor(new ApiInterceptor()).build(). OkHttp's newBuilder shares the connection pool, dispatcher and TLS setup of the base, so the cost of the shared instances is kept. The interceptor then belongs to the provider that hands out the client. MDUID, the context used for the secret key, and the client ID all come from that provider.

I considered simply switching the interceptor to CLID while keeping one shared client with an interceptor. That would not help, because the shared interceptor still belongs to the first provider, so every provider would send the first provider's CLID. A per-request tag would need changes to the Retrofit interface and to every caller. Per-provider derived clients keep all of this inside the file.

For the clid header I need to keep one behaviour that callers probably rely on. Providers built from context alone, such as those in PhotoLoader, ThumbnailDownloader and SetupOperationsModule, currently pick up a client ID that changes after construction, because the interceptor reads storage on every request. Sending their CLID, which was captured at construction, would quietly change that. So I record whether the ID was handed in. A new private flag, isClientIdFixed, is false for the one-argument constructor and true for the other two. A private helper returns CLID when the flag is set and otherwise reads MonumentStatics.getClientID(context) again. The interceptor uses that helper for the clid header.

For the scheme, the constructor stores its decision in a new useSecureScheme field. getHttpClient picks the base client from that field instead of running the test again. The URL and the client then come from one evaluation and cannot drift apart.

The three constructors repeat the scheme block three times and the host-resolution block twice. Since the scheme result and the fixed-ID flag now have to be set on every path, I am folding the shared parts into two private methods. resolveMonumentIP keeps the existing host rules unchanged: a non-empty stored local IP wins, then the WAN IP when accessInfo exists and isAccessible is 1, otherwise 127.0.0.1 with isLocalIpResolved cleared. setUp stores CLID and the flag, evaluates the scheme test once, and builds API_URL exactly as before. The one-argument constructor still reads the local IP before the client ID, and both before the build number, so the order of storage reads stays the same. The doc comment on isLocalIpResolved stays true, because only the first two constructors call resolveMonumentIP.

To check with values: suppose the stored client ID is "" and the build number is 500, and a caller builds a provider with ip "192.168.1.20" and CLID "abc". Today CLID is non-empty and 500 is below 542, so API_URL is "http://192.168.1.20:8200/v1/" and the client is defaultClient. But Retrofit calls send clid "" from storage. After the change the URL and base client are the same, and Retrofit calls send clid "abc", matching what the upload path already sends. In a second case, the stored ID is "abc", the build number is 600 and the stored local IP is "10.0.0.5", and a caller uses the one-argument constructor. The URL is "https://10.0.0.5:8201/v1/" both before and after, the unsafe base is used, and the clid header is still read from storage on each request. If pairing stores a new ID later, the next request sends it, just as today.

Edge cases. A null CLID still throws NullPointerException inside the constructor, now inside setUp, as it did before. A null ip given to the three-argument constructor still produces "http://null:8200/v1/" or its https counterpart, because setUp takes the host as given. If building the unsafe base fails, the RuntimeException still comes out of getHttpClient. unsafeClient stays null, and so does the provider's own client, so a later call tries again, and the comment in the catch block stays accurate. getApiService still builds a fresh Retrofit on each call, now around the provider's cached client. The hostname verifier on the unsafe base is not touched. It still reads the local IP through the context of whichever provider built that base, and I will say that in the getHttpClient comment rather than leave the old text claiming the interceptor is shared.

Other places in the file follow from this. getDefaultOkHttpClient and getUnsafeOkHttpClient stop adding ApiInterceptor, or requests would carry the headers twice. The comment above the interceptor, which says a constructor CLID affects only the URL, becomes false and has to be rewritten. The second and third constructor docs should say that the given ID is also the one sent. getAuthorizationToken keeps its contract. It now reads the secret key through the calling provider's context, which is the same storage.

Tests should pin down a few things. A provider built with ("192.168.1.20", "abc") must send clid "abc" while storage holds another ID. A context-only provider must pick up a changed stored ID between two requests. getHttpClient must return the same instance on repeated calls to one provider, and distinct instances for two providers. And the base chosen must follow the constructor's decision even if the build number changes afterwards. The existing assertNotSame between an unpaired and an old provider still holds, since the two clients are separate instances. The static field names stay the same, so the reflective lookup in AppTestCase still finds them, although those fields now hold bases without headers.

@@ -34,18 +34,67 @@
     private static OkHttpClient defaultClient;
     private Context context;
     /**
+     * True when the client ID was handed to a constructor. Requests then carry that ID; otherwise
+     * the ID is read from storage on every request.
+     */
+    private boolean isClientIdFixed;
+    /**
+     * Scheme decision taken once by the constructor and reused when picking the client, so the
+     * client always matches API_URL.
+     */
+    private boolean useSecureScheme;
+    /**
+     * This provider's own client, derived from one of the shared base clients on first use.
+     */
+    private OkHttpClient httpClient;
+    /**
      * Stays true unless the first two constructors found neither a local IP nor an accessible WAN
      * IP; the third constructor never changes it.
      */
     public boolean isLocalIpResolved = true;
 
+    /**
+     * Resolves the host and reads the client ID from storage. Requests keep reading the stored
+     * client ID afresh, so a later change to it takes effect without a new provider.
+     */
     public MonumentClientApiProvider(Context context) {
 
         this.context = context;
 
-        // Host choice: a non-empty stored local IP wins. Otherwise the WAN IP is used only when
-        // accessInfo exists and isAccessible equals 1. Failing both, loopback is used and
-        // isLocalIpResolved is cleared.
+        String monumentIP = resolveMonumentIP();
+        setUp(monumentIP, MonumentStatics.getClientID(context), false);
+    }
+
+    /**
+     * Same host selection as the first constructor, but the given client ID drives the scheme
+     * choice, is stored instead of one read from storage, and is sent in the clid header of every
+     * request made through this provider.
+     */
+    public MonumentClientApiProvider(Context context, String CLID) {
+
+        this.context = context;
+
+        setUp(resolveMonumentIP(), CLID, true);
+    }
+
+    /**
+     * Uses the given host as is, with no local or WAN lookup. The given client ID is also the one
+     * sent in the clid header of every request made through this provider.
+     */
+    public MonumentClientApiProvider(Context context, String ip, String CLID) {
+
+        this.context = context;
+
+        setUp(ip, CLID, true);
+    }
+
+    /**
+     * Host choice: a non-empty stored local IP wins. Otherwise the WAN IP is used only when
+     * accessInfo exists and isAccessible equals 1. Failing both, loopback is used and
+     * isLocalIpResolved is cleared.
+     */
+    private String resolveMonumentIP() {
+
         String monumentIP = MonumentStatics.getLocalIP(context);
         if (monumentIP.equals("")) {
             if (MonumentStatics.accessInfo != null &&
@@ -57,12 +106,23 @@
             }
         }
 
-        CLID = MonumentStatics.getClientID(context);
+        return monumentIP;
+    }
+
+    /**
+     * Stores the client ID and decides the scheme once. The decision is remembered so that
+     * getHttpClient picks the matching client even if the stored build number changes later.
+     */
+    private void setUp(String monumentIP, String CLID, boolean isClientIdFixed) {
+
+        this.CLID = CLID;
+        this.isClientIdFixed = isClientIdFixed;
 
         String PROTOCOL = "http://";
         String PORT = ":8200";
 
-        if (CLID.equals("") || MonumentStatics.getBuildNumber(context) >= 542) {
+        useSecureScheme = CLID.equals("") || MonumentStatics.getBuildNumber(context) >= 542;
+        if (useSecureScheme) {
             PROTOCOL = "https://";
             PORT = ":8201";
         }
@@ -71,76 +131,34 @@
     }
 
     /**
-     * Same host selection as the first constructor, but the given client ID drives the scheme
-     * choice and is stored instead of one read from storage.
-     */
-    public MonumentClientApiProvider(Context context, String CLID) {
-
-        this.context = context;
-
-        String monumentIP = MonumentStatics.getLocalIP(context);
-        if (monumentIP.equals("")) {
-            if (MonumentStatics.accessInfo != null &&
-                    MonumentStatics.accessInfo.isAccessible == 1) {
-                monumentIP = MonumentStatics.accessInfo.wanIP;
+     * Returns this provider's own client, built once on first use. It is derived from one of two
+     * static base clients, picked by the scheme decision the constructor made, so the client
+     * matches the URL. Derived clients share the base's connections and threads, while the
+     * headers come from this provider. The unsafe base still resolves the local IP through the
+     * context of the provider that first built it.
+     */
+    public OkHttpClient getHttpClient() {
+
+        if (httpClient == null) {
+            OkHttpClient baseClient;
+            if (useSecureScheme) {
+                if (unsafeClient == null) {
+                    unsafeClient = getUnsafeOkHttpClient();
+                }
+                baseClient = unsafeClient;
             } else {
-                monumentIP = "127.0.0.1";
-                isLocalIpResolved = false;
+                if (defaultClient == null) {
+                    defaultClient = getDefaultOkHttpClient();
+                }
+                baseClient = defaultClient;
             }
 
-        }
-
-        this.CLID = CLID;
-
-        String PROTOCOL = "http://";
-        String PORT = ":8200";
-
-        if (CLID.equals("") || MonumentStatics.getBuildNumber(context) >= 542) {
-            PROTOCOL = "https://";
-            PORT = ":8201";
-        }
-
-        API_URL = PROTOCOL + monumentIP + PORT + API_VERSION;
-    }
-
-    /**
-     * Uses the given host as is, with no local or WAN lookup.
-     */
-    public MonumentClientApiProvider(Context context, String ip, String CLID) {
-
-        this.context = context;
-
-        this.CLID = CLID;
-
-        String PROTOCOL = "http://";
-        String PORT = ":8200";
-
-        if (CLID.equals("") || MonumentStatics.getBuildNumber(context) >= 542) {
-            PROTOCOL = "https://";
-            PORT = ":8201";
-        }
-
-        API_URL = PROTOCOL + ip + PORT + API_VERSION;
-    }
-
-    /**
-     * Repeats the constructor's scheme test so the client matches the URL. Both clients are static
-     * and built once on first use, so every provider shares them. Their interceptor keeps the
-     * provider instance, and so the context, that first created them.
-     */
-    public OkHttpClient getHttpClient() {
-
-        if (CLID.equals("") || MonumentStatics.getBuildNumber(context) >= 542) {
-            if (unsafeClient == null) {
-                unsafeClient = getUnsafeOkHttpClient();
-            }
-            return unsafeClient;
-        } else {
-            if (defaultClient == null) {
-                defaultClient = getDefaultOkHttpClient();
-            }
-            return defaultClient;
-        }
+            httpClient = baseClient.newBuilder()
+                    .addInterceptor(new ApiInterceptor())
+                    .build();
+        }
+
+        return httpClient;
     }
 
     /**
@@ -163,7 +181,6 @@
     private OkHttpClient getDefaultOkHttpClient() {
 
         return new OkHttpClient.Builder()
-                .addInterceptor(new ApiInterceptor())
                 .build();
     }
 
@@ -211,7 +228,6 @@
                             hostname.endsWith("cloud.example"));
                 }
             });
-            builder.addInterceptor(new ApiInterceptor());
 
             return builder.build();
         } catch (Exception e) {
@@ -229,19 +245,27 @@
         return ApiHelper.createSha256(MonumentStatics.getSecretKey(context));
     }
 
+    /**
+     * The client ID sent with each request: the one given to a constructor if there was one,
+     * otherwise the stored ID read afresh, so a change to it takes effect at once.
+     */
+    private String getRequestClientID() {
+        return isClientIdFixed ? CLID : MonumentStatics.getClientID(context);
+    }
+
     private class ApiInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            // clid is read from storage through MonumentStatics, not from this provider's CLID
-            // field, so a CLID passed to a constructor affects only the URL and the client choice.
+            // Each provider has its own interceptor, so the headers come from this provider: a
+            // CLID passed to a constructor is sent as clid, otherwise the stored one is read.
             Request request = chain.request();
 
             // Adding applicable headers for Monument API requests
             request = request.newBuilder()
                     .addHeader("mduid", MDUID)
-                    .addHeader("clid", MonumentStatics.getClientID(context))
+                    .addHeader("clid", getRequestClientID())
                     .addHeader("Authorization", getAuthorizationToken())
                     .build();
 
